The row-building method of the header-row array adapter mixes two jobs: choosing and showing a section header, and inflating and binding the row. The header rules are buried in the middle of it. Separate them so each job reads on its own, with rows looking exactly as they do today.

Right now `getView` does everything in one block. It finds the recycled header and row inside the container, and it works out whether the position starts a section by comparing `getHeaderId` with the previous position. It combines that with `mShowSectionHeaders` and `mHeaderRowLayout != 0`. Then it either fetches or adds the header and makes it visible, or hides a recycled header. Only after all that does it inflate and bind the row. Because the header decision sits in the middle as an if/else-if with its own nested `addView`, it is hard to see which part decides whether there is a header and which part keeps the container's children in order.

I want to move the header part into its own private method that takes the container, the recycled header (or null) and the position. `getView` then reads as: recover the children, bind the header, bind the row. Inside the helper I turn the condition into an early return for the no-header case. That leaves the common "show the header" path unnested. I keep the helper private, so subclasses and callers see no new API, and `getHeaderView`, `getHeaderId` and the container layout are used exactly as before. I still compute `startsSection` before checking the flags, as the present code does. That way `getHeaderId` is called in the same cases even when headers are off. I prefer this to short-circuiting on the flags, which would quietly change when an overridable method runs.

Nothing else has to change. The helper must still add a newly obtained header at index 0 only when no header was recycled, because the child-count check in `getView` relies on the header being the first of two children.

Two examples show the behaviour is the same. At position 0 with headers on and a non-zero header layout, a fresh container gets the header added at index 0 and made visible, then the row added after it. That holds now and after the change. At position 3 with the same header id as position 2, a recycled container with two children has its header set to GONE and its row rebound, in both versions. A test should pin down these two cases, plus headers switched off: no header is ever added, and a recycled one is hidden.

@@ -46,22 +46,32 @@
 			header = container.getChildCount() > 1 ? container.getChildAt(0) : null;
 			row = container.getChildAt(container.getChildCount() - 1);
 		}
-		boolean startsSection = position == 0 || getHeaderId(position) != getHeaderId(position - 1);
-		if (mShowSectionHeaders && mHeaderRowLayout != 0 && startsSection) {
-			View newHeader = getHeaderView(position, header, container);
-			if (header == null) {
-				container.addView(newHeader, 0);
-			}
-			newHeader.setVisibility(View.VISIBLE);
-		} else if (header != null) {
-			header.setVisibility(View.GONE);
-		}
+		bindHeader(container, header, position);
 		if (row == null) {
 			row = mInflater.inflate(mLayout, container, false);
 			container.addView(row);
 		}
 		bindViews(row, position);
 		return container;
+	}
+
+	/**
+	 * Shows a section header above the row when the position starts a section, and hides a recycled
+	 * header otherwise. A new header goes first in the container.
+	 */
+	private void bindHeader(LinearLayout container, View header, int position) {
+		boolean startsSection = position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+		if (!mShowSectionHeaders || mHeaderRowLayout == 0 || !startsSection) {
+			if (header != null) {
+				header.setVisibility(View.GONE);
+			}
+			return;
+		}
+		View newHeader = getHeaderView(position, header, container);
+		if (header == null) {
+			container.addView(newHeader, 0);
+		}
+		newHeader.setVisibility(View.VISIBLE);
 	}
 
 	/**
